The settings screen tears itself down and relaunches after every preference change, even when the changed setting has nothing to do with how the screen looks. Ticking a checkbox or editing a value makes the screen flicker and jump back to the top. Screens built on this base should be able to say which settings really need a relaunch, so that only those cause one. A theme change must still always relaunch, since the theme is applied only when the screen is created. Screens that declare nothing should keep today's behaviour.

Today `onSharedPreferenceChanged` ignores its `key` argument and sets the static `shouldRestart` flag for every change. The next `onResume` sees the flag and calls `restartAndRefresh`, which finishes the activity and starts its own intent again. The theme is the one setting that truly needs this. `setTypeOfTheme` runs only from `onCreate`, before `super.onCreate`, so a new theme shows only in a fresh instance. Every other preference pays for that same relaunch, and the comment in the listener even says so plainly: any key sets the flag, not only `KEY_THEME`.

A subclass cannot narrow this today. The listener is registered inside the private `readAndSetSettings`, and the flag is a public static field. A subclass could override `onSharedPreferenceChanged`, but it would then have to copy the theme rule itself and would probably get it wrong. I want the base class to keep the rule and let subclasses add to it.

I plan to give each instance a set of restart keys, filled through a protected `addRestartKey(String)`. A protected `needsRestart(String)` will decide for each change, and the listener will set `shouldRestart` only when that returns true. The decision goes like this. `KEY_THEME` always restarts. A null key also restarts, because on newer platforms `SharedPreferences.clear()` reports a null key, and that clears the theme too. If no key has been added, every change restarts, exactly as now. Otherwise only the listed keys restart. The empty-set rule is what keeps existing screens working. `PrefsActivity`, which calls through to `super.onCreate` and `super.onResume`, will behave the same until someone adds keys there.

I thought about a simpler rule that restarts only on `KEY_THEME`. That would quietly break any subclass that depends on a relaunch for some other setting, and I have no way of knowing which ones do. An opt-in list avoids that. I also thought about an overridable predicate with no set at all. But the set lets a subclass name its keys in `onCreate` after `super.onCreate` with no override, and `needsRestart` is still protected for anyone who needs more control.

The listener must only ever set the flag, never clear it. `shouldRestart` is static and shared. If an unrelated change could reset it to false, that could wipe out a pending theme restart from a moment earlier. So the new line is a guarded assignment to true, and clearing stays in `restartAndRefresh`. The set is per instance, while the flag is shared. Instances that are finished but not yet collected probably stay registered, because the listener is never unregistered. Each of them judges the change by its own set, which for the same subclass is probably the same set. Registration happens before the subclass body runs, but that does not matter: changes only come later from user input, by which time the subclass has added its keys.

Two examples show the difference. Say a subclass calls `addRestartKey` with "key_font" and the user then changes a setting stored as "key_sound_volume". Under the present lines `shouldRestart` becomes true and the next `onResume` finishes and relaunches the screen. Under the new lines `needsRestart("key_sound_volume")` returns false, the flag stays false, and `onResume` goes straight to `super.onResume()`. Now say the user picks "light" under `KEY_THEME`. Both before and after, the flag becomes true, and the relaunched instance reads "light" and applies `AppLightTheme`.

The file header also says the activity restarts after any change, and that any change sets the flag. Both sentences become false once a subclass lists keys, so I will rewrite them to describe the new rule. The comment in the listener gets replaced as well. Adding `java.util.HashSet` and `java.util.Set` needs two new imports.

A test should cover four cases. With no keys added, any key sets the flag. With keys added, an unlisted key leaves the flag unchanged, whether it was false or already true. `KEY_THEME` and a null key set it in every case. And a change to a listed key sets it.

@@ -1,8 +1,10 @@
 /*
- * Base preference activity that applies a saved theme and restarts itself after any preference
- * change. onCreate reads KEY_THEME into the static currentTheme, applies the matching style before
- * super.onCreate builds views, and registers itself as a preference listener. Any change sets the
- * static shouldRestart flag. The next onResume then finishes the activity and relaunches its own
+ * Base preference activity that applies a saved theme and restarts itself after preference
+ * changes. onCreate reads KEY_THEME into the static currentTheme, applies the matching style before
+ * super.onCreate builds views, and registers itself as a preference listener. A change to
+ * KEY_THEME always sets the static shouldRestart flag; other keys set it only if no restart key has
+ * been added, or if they are among the added ones. The next onResume then finishes the activity and
+ * relaunches its own
  * intent without animation. Both static fields are shared by every instance and subclass.
  */
 package com.allelia.sndsxx.view.setting;
@@ -13,6 +15,9 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.allelia.sndsxx.R;
 
@@ -26,6 +31,11 @@
 	 */
 	public static String currentTheme = "default";
 	public static boolean shouldRestart = false;
+	
+	/**
+	 * Keys besides KEY_THEME whose change needs a restart. Empty means every key does.
+	 */
+	private final Set<String> restartKeys = new HashSet<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +67,22 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 										  String key) {
-	    // Any key sets the flag, not only KEY_THEME.
-	    shouldRestart = true;
+	    // Only ever set here, so an unrelated change cannot cancel a pending restart.
+	    if (needsRestart(key)) shouldRestart = true;
+	}
+	
+	/**
+	 * Limits restarts to the added keys. KEY_THEME always restarts; while no key has been added,
+	 * every change restarts.
+	 */
+	protected void addRestartKey(String key) {
+	    restartKeys.add(key);
+	}
+	
+	protected boolean needsRestart(String key) {
+	    // A null key comes from clear(), which also drops the stored theme.
+	    if (key == null || KEY_THEME.equals(key) || restartKeys.isEmpty()) return true;
+	    return restartKeys.contains(key);
 	}
 	
 	private void readAndSetSettings() {
